The sticker grid gives its host no way to learn how a sticker load ends. The adapter starts with an empty list, and when a load fails the failure is silently dropped. The screen holding the grid therefore cannot tell a pack that is still loading from one that failed. It cannot show an error, and it has no way to try again without handing the same pack back in. Hosts need to be told when a load succeeds or fails, need to be able to ask whether a load is running, and need a simple retry for the current pack.

Today `setStickerPack` stores the pack and calls `loadStickers`. That method cancels any running load, installs a fresh `FbLoader.Callback` and starts a load with the pack's sticker ids. The callback has three methods. `onLoadSucceeded` forwards to `handleResults`, which copies the list and calls `notifyDataSetChanged`. `onLoadingAsync` and `onLoadFailed` are both empty. So the adapter's only visible output is its own contents, and every other outcome leaves no trace.

This matters most at the start. The list begins as `ImmutableList.of()`, so `getCount` returns 0 until the first success. A host watching the grid sees an empty grid. That is the same thing it would see for a pack with no stickers, or for a load that failed and will never complete. When `onLoadFailed` fires, the `Throwable` is thrown away. The host's only way to retry is to call `setStickerPack` again with a pack it has to keep track of itself. The edit fragment already calls `setStickerPack` from a button click and from a result handler, so it is the natural place to show a spinner or an error. Right now it has nothing to base either on.

I want three small, related capabilities, all tied to the loading work this adapter already does. First, a flag that is true while a load is running, exposed through a read-only accessor. Second, a listener that the host can register, which is told how each load ended. Third, a retry entry point that starts the current pack's load again.

For the flag, I set `loading = true` in `loadStickers` right after `stickersLoader.cancelLoad()`. That is before the new callback is installed and before `startLoad`. The order matters. If the loader ever delivers its result synchronously inside `startLoad`, the callback's reset to false happens after the flag was raised, so the final state is correct. Setting it after `startLoad` would risk leaving it stuck at true.

Both `handleResults` and a new `handleFailure` clear the flag. A cancelled load is probably never reported. If that is right, the flag stays true for the replacement load, which is exactly what should happen, because `loadStickers` raised it again.

The listener is a small nested interface with two methods. `onStickersLoaded` takes the pack and the resulting count. `onStickersLoadFailed` takes the pack and the `Throwable`. I pass the pack so a host that switches packs quickly can compare it against what it last requested. I pass the count so the host can tell an empty pack apart without calling back into the adapter.

In `handleResults`, the listener is called after `setStickers`. By then `getCount` already reflects the new list and `notifyDataSetChanged` has gone out, so a host reading the adapter from inside the callback sees the new data. The listener is nullable and is checked at each call site. With no listener set, behaviour is exactly what it is today.

I considered reusing `onLoadingAsync` to report the start of a load, but it hands out a raw `ListenableFuture`. The host does not need that, and exposing it would tie callers to the loader's internals. A plain boolean that the host can poll whenever it renders is simpler. It also covers the start of a load without a third listener method.

I also considered clearing the list in `setStickerPack` so that stale stickers vanish immediately. That changes what the grid shows between switches, and that behaviour is documented in the existing comment there. It is not what this task asks for, so I leave it alone. The same goes for failures. After a failure the adapter keeps whatever it showed before, which is either the stickers from the last successful load or nothing at all. It does not call `notifyDataSetChanged`, because its data has not changed. The host decides what to show, using the listener and `isLoading`.

The retry method, `reloadStickers`, simply calls `loadStickers` for the stored pack. There is one difference from `setStickerPack`. When no pack has been set, `stickerPack` is null, and the existing comment notes that `loadStickers` would throw a `NullPointerException` on it. Since there is nothing to retry in that case, the method returns without doing anything. Retry does not call `notifyDataSetChanged`, because the visible list is unchanged until the new load succeeds, and the success path already notifies. I add `setListener` next to it, and I keep `setStickerPack`'s signature and behaviour exactly as they are, so the existing click handler and result handler compile and run unchanged.

To make the flow concrete, take a pack whose load succeeds with three stickers. Today `setStickerPack` leads to `getCount` returning 0 and then 3, and nothing else happens. With the new lines, `isLoading` is true right after `setStickerPack` returns. When success arrives, the flag flips to false, `getCount` is 3, and the listener receives the pack and 3. Now take a load that fails with an exception. Today the exception disappears and `getCount` stays at 0 forever. With the new lines, `isLoading` goes from true to false, the listener receives the pack and that exception, `getCount` is still 0, and a later `reloadStickers` raises the flag again and starts a fresh load for the same pack ids.

The callbacks probably arrive on the main thread, because they lead to `notifyDataSetChanged`, which has to run there. That means the plain boolean field needs no extra synchronisation beyond what the existing list field already relies on.

A test should pin down several things. `isLoading` is false before any pack is set and true right after `setStickerPack`. A success clears the flag and reports the loaded count to the listener after the adapter's contents have changed. A failure clears the flag, passes the exact `Throwable` through, and leaves `getCount` untouched. `reloadStickers` does nothing with no pack and restarts the load with the same ids when a pack exists. Cancelling through a second `setStickerPack` should leave the flag true until the second load resolves.

@@ -31,6 +31,22 @@
      */
     private ImmutableList<Sticker> stickers;
     private StickerPack stickerPack;
+    /**
+     * True from the moment a load starts until its callback reports success or failure. A load
+     * cancelled by a newer one leaves it raised for the newer load.
+     */
+    private boolean loading;
+    private Listener listener;
+
+    /**
+     * Told how each sticker load for the current pack ends, so the screen hosting the grid can
+     * tell an empty pack from a failed one and offer a retry.
+     */
+    public interface Listener {
+        void onStickersLoaded(StickerPack stickerPack, int count);
+
+        void onStickersLoadFailed(StickerPack stickerPack, Throwable t);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -53,10 +69,28 @@
         notifyDataSetChanged();
     }
 
+    public final void setListener(final Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts the load for the current pack again, for example after onStickersLoadFailed. Does
+     * nothing when no pack has been set yet. The stickers already shown stay until the new load
+     * succeeds.
+     */
+    public final void reloadStickers() {
+        if (stickerPack == null) {
+            return;
+        }
+        loadStickers();
+    }
+
     private void loadStickers() {
         // Any load still running is cancelled before the callback is replaced and a new load is
         // started.
         stickersLoader.cancelLoad();
+        // Raised before the load starts, so a callback delivered during startLoad still clears it.
+        loading = true;
         stickersLoader.setCallback(new FbLoader.Callback<StickersLoader.Params,StickersLoader.Results,Throwable>()
         {
             @Override
@@ -70,13 +104,27 @@
 
             @Override
             public final void onLoadFailed(final StickersLoader.Params params, final Throwable t) {
+                handleFailure(t);
             }
         });
         stickersLoader.startLoad(new StickersLoader.Params(stickerPack.getStickerIds()));
     }
 
     private void handleResults(final StickersLoader.Results results) {
+        loading = false;
         this.setStickers(results.stickers);
+        // The listener hears about the load after the grid has been told about the new stickers.
+        if (listener != null) {
+            listener.onStickersLoaded(stickerPack, getCount());
+        }
+    }
+
+    private void handleFailure(final Throwable t) {
+        // The stickers already held stay as they are, so the grid is not refreshed here.
+        loading = false;
+        if (listener != null) {
+            listener.onStickersLoadFailed(stickerPack, t);
+        }
     }
 
     private void setStickers(final List<Sticker> stickers) {
@@ -89,6 +137,14 @@
     @Override
     public int getCount() {
         return stickers.size();
+    }
+
+    /**
+     * Returns true while a load is running, which lets a caller tell "still loading" apart from an
+     * empty pack when getCount returns 0.
+     */
+    public final boolean isLoading() {
+        return loading;
     }
 
     private Sticker getSticker(final int position) {
